The sound test in the menu tests hands the game a fake player that answers every call with null. Player methods such as getState, getDuration and getMediaTime return primitives, and so do hashCode and equals, so any of these calls throws inside the game. The muted check can then pass only because the sound code failed. All four effects also share one fake, so they share one state. The fakes should answer like real players, and the test should confirm the selection it relies on. It should also show that muting works a second time and leave sound on at the end.

In soundButtonMutesAndUnmutesTheEffects the game's four effect players are one dynamic proxy. Its handler adds the method name to calls and returns null for everything. That is harmless for void methods like start, stop, realize or prefetch. For a method whose declared return type is primitive, a null from the invocation handler makes the proxy throw a NullPointerException back at the caller. On Player that covers getState (int), getDuration, getMediaTime and setMediaTime (long). The same holds for hashCode and equals, which a proxy also sends through the handler. So the fake does not behave like a player. It behaves like a player that crashes whenever the game asks about it.

That matters for what the test claims. A common way to play an effect is to check getState before calling start, or to stop and rewind a player that is still running. If the game's sound code does anything like that, the first getState throws. The exception is probably swallowed somewhere in the game, and start is never reached. The muted half of the test asserts that calls holds no "start", and that assertion would then pass whether or not the mute works. The unmuted half could fail for a reason that has nothing to do with sound. Either way the test is not measuring what its name says.

The second weakness is that one proxy serves all four slots of game.soundplay. Once players have state, shared state is wrong. If one effect is started and the game checks another player's state, it sees STARTED from a player that never started. The comment above the array already says the proxy is shared only so that a start on any effect shows in calls. That aim is kept just as well by four separate players that all write into the same Vector.

My fix is a small private static factory next to menuSel, recordingPlayer(calls). Each call makes a fresh proxy with its own one-element int array for the state, starting at Player.UNREALIZED. Every Player method is still recorded in calls under its method name, so contains("start") keeps its meaning. The handler then moves the state the way the MIDP lifecycle does. realize takes UNREALIZED to REALIZED. prefetch takes either of those to PREFETCHED. start takes anything but CLOSED to STARTED. stop takes STARTED back to PREFETCHED, and close sets CLOSED. getState returns the current value. For any other method it returns 0 for an int, 0L for a long and false for a boolean, and null for object types as before.

Methods declared by Object are handled first and are not recorded. equals compares identity, hashCode gives System.identityHashCode of the proxy, and toString gives a fixed label. Leaving them out of calls keeps the list about what the game asks of its players, not about a Hashtable lookup.

Two examples show the difference. Suppose the game calls getState on effect 0 before starting it. Today the proxy throws a NullPointerException and start is never called. With the new fake the call returns 100, Player.UNREALIZED. If the game then calls start, calls gains "getState" and "start", and a later getState on that player returns 400, Player.STARTED. The other three players still answer 100. Or suppose the game keeps players in a Hashtable. Today hashCode throws. With the new fake it returns the identity hash and nothing is recorded.

I thought about keeping the single proxy and only fixing the primitive returns. That removes the crash but leaves four effects sharing one state, so the game could still take a wrong branch. I also thought about a real Player from the emulator. That would play actual sound and lose the call record the assertions rest on.

The test also depends on an unchecked assumption. It says that pointerPressed at (193, 220) selects Play, menuSel 1, and that RIGHT then selects 2, the sound button, before FIRE. If either step lands elsewhere, FIRE does something else and the icon check after it fails with a confusing message. I add assertEquals(1, menuSel()) after the press and assertEquals(2, menuSel()) after RIGHT. This is the same helper keysMoveTheSelectionAndTouchOpens already uses for the same selection numbers.

Next I sharpen the mute case. Once the unmuted start is seen, the test returns to the menu and taps (20, 435) again. It expects the soundoff icon at that pixel, as after the first tap. It then clears calls and goes through toFadeIn. After the same 200 ms wait it asserts no "start" appears. This shows the toggle works in both directions more than once, not just from the first state. The list is cleared only after the mute is shown on screen, so the earlier starts do not count against it. It still catches any effect the game starts during the new fade-in.

Since the mute setting probably lives in the game and may outlast this test, the test should end with sound on, as it was after the first round. I reuse the key path already proven earlier in the test: a pointer press on Play, RIGHT and FIRE. It then checks for the soundselect icon at (20, 435). A tap could restore the sound too, but this test has only shown which icon a tap leaves when it mutes. The key path is the one whose icon it has already pinned down.

Nothing else changes. The other tests do not touch soundplay, and no import is needed. Proxy, Player, List and Vector are already imported, and the switch on strings and the lambda fit the Java level the file already uses. The comment that described one shared proxy becomes false, so I rewrite it. It now says each of the four players keeps its own state while all of them note into one list.

The new assertions cover the exact selection before FIRE, a second mute that starts nothing, and a final unmute that shows the selected icon. With the new fakes, the existing muted assertion can no longer pass just because a call with a primitive return threw inside the game's sound code.

@@ -31,6 +31,80 @@
     private static int menuSel()
     {
         return getInt("menuSel");
+    }
+
+    // A player that notes in calls each call the game makes on it and answers as a real one would,
+    // so the game's sound code runs on instead of failing on a null: getState follows realize,
+    // prefetch, start, stop and close, other numbers are 0 and other truth values false.
+    private static Player recordingPlayer(List<String> calls)
+    {
+        int[] state = {Player.UNREALIZED};
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    // Object's methods come through the proxy too; answer them without noting them.
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        switch (name)
+                        {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording player";
+                        }
+                    }
+                    calls.add(name);
+                    switch (name)
+                    {
+                        case "realize":
+                            if (state[0] == Player.UNREALIZED)
+                            {
+                                state[0] = Player.REALIZED;
+                            }
+                            break;
+                        case "prefetch":
+                            if (state[0] == Player.UNREALIZED || state[0] == Player.REALIZED)
+                            {
+                                state[0] = Player.PREFETCHED;
+                            }
+                            break;
+                        case "start":
+                            if (state[0] != Player.CLOSED)
+                            {
+                                state[0] = Player.STARTED;
+                            }
+                            break;
+                        case "stop":
+                            if (state[0] == Player.STARTED)
+                            {
+                                state[0] = Player.PREFETCHED;
+                            }
+                            break;
+                        case "close":
+                            state[0] = Player.CLOSED;
+                            break;
+                        case "getState":
+                            return state[0];
+                        default:
+                            break;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class)
+                    {
+                        return 0;
+                    }
+                    if (type == long.class)
+                    {
+                        return 0L;
+                    }
+                    if (type == boolean.class)
+                    {
+                        return false;
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -86,13 +160,10 @@
     {
         List<String> calls = new Vector<String>();
         // Players that note what the game asks of them: the effects start, or (muted) stop.
-        Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
-        // One recording proxy serves all four players, so a start on any effect shows in calls.
-        game.soundplay = new Player[] {player, player, player, player};
+        // Each of the four keeps its own state, and all note into one list, so a start on any
+        // effect shows in calls.
+        game.soundplay = new Player[] {recordingPlayer(calls), recordingPlayer(calls), recordingPlayer(calls),
+                recordingPlayer(calls)};
 
         tap(20, 435);
         assertEquals(colourOf("/soundoff.png"), pixel(20, 435));
@@ -103,11 +174,30 @@
         toMenu();
         game.pointerPressed(193, 220);
         // Play is 1; RIGHT selects 2, the sound button, and FIRE turns sound back on.
+        assertEquals(1, menuSel());
         press(Canvas.RIGHT);
+        assertEquals(2, menuSel());
         press(Canvas.FIRE);
         assertEquals(colourOf("/soundselect.png"), pixel(20, 435));
         toFadeIn();
         waitFor(() -> calls.contains("start"), 1000);
+
+        // Muting a second time holds too: once the button shows off, no effect starts again.
+        toMenu();
+        tap(20, 435);
+        assertEquals(colourOf("/soundoff.png"), pixel(20, 435));
+        calls.clear();
+        toFadeIn();
+        sleep(200);
+        assertFalse(calls.contains("start"));
+
+        // Leave the sound on, as the first round did.
+        toMenu();
+        game.pointerPressed(193, 220);
+        press(Canvas.RIGHT);
+        assertEquals(2, menuSel());
+        press(Canvas.FIRE);
+        assertEquals(colourOf("/soundselect.png"), pixel(20, 435));
     }
 
     private static int bestStored() throws Exception
